The input data object cannot be inspected for images without changing what it sends. Reading the images through the only accessor creates an empty list when none is set. Code that merely checks for images therefore turns a nil Images wrapper into an empty Images element on the next marshal, and nothing restores the nil state short of setImages(null). Adding or removing one image also has to go through the live list. Callers need to ask whether images are set, how many there are, and what they are, without side effects. They also need to add or remove single images and return the wrapper to nil.

The images property is the one part of this class whose wire form depends on more than whether a value is present. The field comment spells it out. A null list writes the Images wrapper as xsi:nil, an empty list writes an empty Images element, and every entry, null ones included, becomes a GlobalImage element. So there are three distinct outputs for "no images": nil wrapper, empty wrapper, and a wrapper full of nil entries. The class gives callers only two ways to reach the field. One is getImages, which creates an ArrayList on first read. The other is setImages, which stores whatever list it is given.

The awkward part is that getImages does double duty as reader and initialiser. Its own body comment admits the problem: even a read-only call changes later output, because the nil wrapper becomes an empty element the next time the object is marshalled. A caller that wants to log how many images a request carries, or skip an upload step when there are none, has no way to ask without flipping the state. The callers I know of build a GlobalInputData, set personal, addresses and identity documents, and in one case hand over a bare new GlobalInputData(). For that bare object the difference between "never touched" and "someone peeked" is exactly the difference between the two outputs.

Take that bare object as the first example. Today, if some code checks getImages().isEmpty() before sending, the check answers true, and the field now holds an empty ArrayList. The request then carries an empty Images element where it would otherwise have carried a nil one. After the change, the same code can call isSetImages(), which answers false, or getImageCount(), which answers 0. The field stays null and the wrapper stays nil.

I want the read side to cover three questions: is a list set at all, how many entries does it hold, and what are they. isSetImages answers the first by comparing the field with null. The isSet prefix matches the convention that schema-bound classes commonly use for this kind of presence test, so it should read naturally next to the existing accessors. getImageCount answers the second and returns 0 when the field is null. It counts null entries, because each of them is still written as a nil GlobalImage element, and a count that skipped them would misdescribe what goes on the wire.

The third question is where I have to choose between a view and a copy. An unmodifiable view over the live list would still need a list to wrap, so I would have to either create one, which is the side effect I am trying to avoid, or return an empty list in the null case. In the set case it would also track later changes, and the getImages Javadoc already warns callers about that for the live list. I prefer getImagesSnapshot to be a plain read: an empty list when nothing is set, and otherwise an unmodifiable wrapper around a fresh ArrayList copy. That copy has to tolerate null entries, which rules out the newer immutable-copy factories that reject nulls. ArrayList plus Collections.unmodifiableList accepts them, so java.util.Collections becomes the one new import. The empty case uses Collections.emptyList for the same reason.

Second example: setImages is called with a list holding one GlobalImage a and one null. getImageCount returns 2. getImagesSnapshot returns a two-element list [a, null] that throws if anyone tries to add to it. If the caller later appends to their own list, the snapshot still shows two entries, while getImageCount, which reads the live field, shows three.

On the write side, the missing operation is a way back to nil. setImages(null) does it today, but only as a side note in a comment, and it reads like an accident rather than an intent. unsetImages makes the intent explicit and is the natural undo for the list that getImages creates. It drops the reference rather than clearing the list. That matters because setImages stores the caller's list as is, and clearing it would silently empty a list the caller still owns. I mend the comment in setImages so it names unsetImages as the equivalent, and I add a sentence to the field comment that points to the non-mutating readers.

addImage and removeImage cover the single-entry edits that today go through getImages(). addImage deliberately creates the list when none is set. Appending an image means the caller wants an Images element, so there is no reason to avoid initialisation there, and delegating to getImages keeps one place where the list is created. A null argument is appended, not rejected. Null entries are a supported state that marshals to a nil GlobalImage element, and refusing them here would make addImage stricter than getImages().add, which callers can already use.

removeImage must not create the list. With a null field there is nothing to remove, so it returns false and leaves the wrapper nil. When the removal empties the list, I leave the empty list in place rather than nulling the field. Turning an empty wrapper into a nil one behind the caller's back would be another hidden output change, the very thing this work is meant to stop. The Javadoc says so and points at unsetImages for callers who want nil. Removal uses List.remove, so it depends on GlobalImage's equality. That is probably identity, since schema classes like this usually do not override equals, and the first matching entry goes.

One edge case comes from setImages storing the caller's list directly. If that list is unmodifiable, addImage and removeImage throw UnsupportedOperationException, exactly as getImages().add and getImages().remove do today. I document that addImage appends to the caller's list in that case rather than try to copy on write, because copying would change setImages' aliasing behaviour, which the existing comment promises.

Nothing here touches marshalling. The class uses field access, so new public methods are not bound, and the field annotations, propOrder, namespaces and nillable flags stay as they are. getImages keeps its lazy creation, because existing code may rely on it returning a live, non-null list. I only extend its Javadoc to name the side effect and the three alternatives. setImages keeps its body. Every existing caller compiles and behaves as before.

A test should pin the state transitions rather than the XML alone. A fresh object gives isSetImages false, getImageCount 0 and an empty snapshot, and after those three calls isSetImages is still false. getImages followed by unsetImages returns isSetImages to false. addImage(null) on a fresh object gives count 1 and a snapshot containing a single null. removeImage on a fresh object returns false and leaves the field unset. Removing the only entry leaves isSetImages true with count 0. The snapshot should reject modification and should not change when the underlying list changes. If the test suite marshals, one case should confirm that a fresh object still produces a nil Images wrapper after the read-only calls. That is the behaviour the whole change exists to protect.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +71,8 @@
     // Images element. Each entry is written as a GlobalImage element in the given namespace, and a
     // GlobalImageDetails entry carries xsi:type through the XmlSeeAlso on GlobalImage. Entries are
     // nillable too, so a null entry becomes a nil GlobalImage element rather than being skipped.
+    // isSetImages, getImageCount and getImagesSnapshot read this field without creating the list,
+    // and unsetImages puts it back to null so the wrapper is written as xsi:nil again.
     @XmlElementWrapper(name = "Images", nillable = true)
     @XmlElement(name = "GlobalImage", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalImage> images;
@@ -315,6 +318,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link GlobalImage }
      * 
+     * <p>
+     * Calling this method creates an empty list when none is set, which turns a nil Images wrapper into an empty
+     * Images element. To look at the images without that side effect use {@link #isSetImages()},
+     * {@link #getImageCount()} or {@link #getImagesSnapshot()}.
+     * 
      * 
      */
     public List<GlobalImage> getImages() {
@@ -327,15 +335,94 @@
     }
 
     /**
+     * Tells whether the images property holds a list, without creating one.
+     * 
+     * <p>
+     * When this returns {@code false} the Images wrapper is written as xsi:nil. When it returns {@code true} the
+     * wrapper is written as an Images element, which is empty if the list is empty.
+     * 
+     * @return {@code true} if a list is set, {@code false} if the property is null
+     */
+    public boolean isSetImages() {
+        return this.images != null;
+    }
+
+    /**
+     * Gets the number of entries in the images list, without creating the list.
+     * 
+     * <p>
+     * Null entries are counted, since each of them is written as a nil GlobalImage element.
+     * 
+     * @return the size of the list, or 0 if no list is set
+     */
+    public int getImageCount() {
+        return (this.images == null) ? 0 : this.images.size();
+    }
+
+    /**
+     * Gets a read-only copy of the images list, without creating the list.
+     * 
+     * <p>
+     * Unlike {@link #getImages()}, this method leaves the object unchanged, so a nil Images wrapper stays nil.
+     * Later changes to the object are not reflected in the returned list. Null entries are kept.
+     * 
+     * @return an unmodifiable copy of the list, or an empty list if no list is set
+     */
+    public List<GlobalImage> getImagesSnapshot() {
+        if (this.images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.images));
+    }
+
+    /**
      * Sets the images property value.
      * 
      * @param images the new images list
      */
     public void setImages(List<GlobalImage> images) {
         // The caller's list is stored as is, so later changes the caller makes to it show up here.
-        // Passing null returns the field to the nil-wrapper state, and the next getImages call
-        // creates a fresh empty list.
+        // Passing null returns the field to the nil-wrapper state, as unsetImages does, and the next
+        // getImages call creates a fresh empty list.
         this.images = images;
     }
 
+    /**
+     * Resets the images property to null, so the Images wrapper is written as xsi:nil again.
+     * 
+     * <p>
+     * This undoes the empty list that {@link #getImages()} creates on first read. A list passed to
+     * {@link #setImages(List)} earlier is dropped, not cleared, so the caller's list keeps its entries.
+     */
+    public void unsetImages() {
+        this.images = null;
+    }
+
+    /**
+     * Appends an entry to the images list, creating the list if none is set.
+     * 
+     * <p>
+     * A {@code null} entry is kept and written as a nil GlobalImage element. If the list came from
+     * {@link #setImages(List)}, the entry is appended to the caller's list.
+     * 
+     * @param image the entry to append, possibly {@code null}
+     */
+    public void addImage(GlobalImage image) {
+        getImages().add(image);
+    }
+
+    /**
+     * Removes the first occurrence of an entry from the images list, without creating the list.
+     * 
+     * <p>
+     * The list is left in place even when it becomes empty, so the Images wrapper is then written as an empty
+     * element. Call {@link #unsetImages()} to write it as xsi:nil instead.
+     * 
+     * @param image the entry to remove
+     * @return {@code true} if the entry was found and removed
+     */
+    public boolean removeImage(GlobalImage image) {
+        return (this.images != null) && this.images.remove(image);
+    }
+
 }
